The deferred composable wrapper treats every variant outside 0 to 4 as a titled card, not just the value 5 that callers use for it. A wrong or mistyped variant never shows up as an error. Either it quietly draws a titled card, or it fails with a confusing ClassCastException during a later recomposition, far from the code that built the wrapper. Only 0 to 5 should be accepted. Any other value should fail at once with a clear message at the place the wrapper is created. Variants 0 to 5 must behave exactly as they do today.

The wrapper stores two objects, a boolean, a changed mask and a variant. When it is invoked it switches on the variant and casts the stored objects to whatever the chosen composable expects. Cases 0 to 4 are written out. Everything else goes to the `default` branch, and the comment above that branch says so openly: it is reached for variant 5 and for any other value outside 0 to 4. The header comment repeats this: "any other value selects a titled card".

That catch-all is the weakness. Variant 5 is the real titled-card variant. The titled-card caller builds the wrapper as `new FlowContentLambda(titled, showIcon, onClick, $changed, 5)`, and the flight card caller passes 3. Nothing in the class says that 6, 42 or -1 are meaningful, yet they are all accepted and all routed to `DateFormatter.TitledCard`.

Two things can go wrong from there. If the bad variant happens to come with a `Titled` and a `Function1`, say variant 6 with the same arguments as the titled-card caller, the code casts cleanly and draws a titled card. The mistake then stays hidden. If it comes with arguments meant for another composable, say variant 7 with a `LoginVm` and a `Function0`, the `(Titled) this.first` cast throws ClassCastException. That happens inside `invoke`, which runs when the composer calls the stored lambda during recomposition, so the stack trace points at the runtime and not at whoever built the wrapper with the wrong number.

What I want is for the set of accepted variants to match the set of composables the switch knows about, 0 to 5. Anything else should be rejected where the wrapper is created. The variant is a `final` field set only in the two constructors, so checking it there is enough to guarantee that `invoke` never sees an unknown value.

I put the check in one private static helper that returns the variant unchanged when it lies from 0 to 5 and throws IllegalArgumentException otherwise. Both constructors assign `this.variant = checkVariant(variant)` in place of the plain assignment. The check runs before any other field is stored, so a rejected wrapper is never half built, and the two constructors cannot drift apart on what they accept. The exception message names the class and the value, because that is what someone reading a crash needs in order to find the faulty call.

Inside `invoke`, the titled-card branch becomes an explicit `case 5` with the same body it has now: the null check on the changed argument, `updateChangedFlags(this.changedFlags | 1)`, the call to `TitledCard` with first, flag and second, and the return of `EmailSendResult.INSTANCE`. A new `default` goes at the end of the switch and throws IllegalStateException. Java requires every path of the method to return or throw, and the constructor check makes this branch unreachable in practice. Throwing is still more honest than choosing some composable. If someone later adds a case without widening the check, or the reverse, the failure names the variant instead of drawing the wrong screen.

I considered going further and checking in the constructor that `first` and `second` are instances of the types each variant casts to. That would catch a right variant paired with wrong objects as well. I am not doing it here. Some of these parameters are probably nullable on the composable side, for example the strings passed to the login message, and a plain cast of null succeeds today. A type check would have to repeat every cast with null allowed, which doubles the switch for little gain. A wrong variant number is the error this class itself makes easy, because of the silent fallback, so that is what I fix.

Another option would be to keep the fallback and only fix the comments so the behaviour is documented. That leaves the quiet misrendering in place, and it is the misrendering that makes the current behaviour a bug rather than a design choice.

The comments need mending because they become false. The header stops saying that any other value selects a titled card and instead says that variant 5 does and other values are rejected when the wrapper is built. The comment above the old `default` branch is rewritten for `case 5`, keeping the note that first must be a `Titled` and second a `Function1`. I also add a short description to the `variant` field and a `@throws` line to each constructor's Javadoc, so a caller reading the signature learns the range without opening `invoke`.

For the values callers pass today, nothing changes. With variant 5 and a stored mask of 0, the new `case 5` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what the `default` branch computes now, and calls `TitledCard` with the same arguments in the same order. With variant 3 and a stored mask of 6, the flight card case is untouched and still passes `updateChangedFlags(7)`. Cases 0 to 4 keep their bodies and their order in the switch. The only visible difference is for variants below 0 or above 5. Variant 6 used to draw a titled card and variant 7 with a `LoginVm` used to fail on a cast during recomposition. Both now throw IllegalArgumentException from the constructor, with a message ending in the offending number.

A test should pin down both sides of that line. Constructing with 0 and 5 through either constructor succeeds and keeps the variant. Constructing with -1 and 6 through either constructor throws IllegalArgumentException. Invoking a variant 5 wrapper still reaches the titled card with the same changed value as before. Because the invoke paths call composables, the construction checks are the part that is easiest to test without a composer, and they are the part this change is about.

@@ -2,8 +2,10 @@
  * Defers one composable call that takes two objects, a boolean and a changed mask. Invoke casts
  * the stored objects to the types the chosen composable expects and calls it with the caller's
  * composer. Variants 0 to 4 select the login message, an alerts composable, an explore row, a
- * flight card and the login screen; any other value selects a titled card. Both constructors store
- * the same five fields and differ only in argument order.
+ * flight card and the login screen, and variant 5 selects a titled card. Any other variant is
+ * rejected with IllegalArgumentException when the lambda is built, instead of silently drawing a
+ * titled card or failing on a cast during a later recomposition. Both constructors store the same
+ * five fields and differ only in argument order.
  */
 package app.ui2;
 
@@ -37,6 +39,10 @@
 
 // Composable call wrapper with one boolean argument; the variant selects the composable
 public final class FlowContentLambda implements Function2 {
+    /**
+     * Selects the composable that invoke calls; always a value from 0 to 5, checked by the
+     * constructors.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,8 +52,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments for the composable selected by variant.
+     *
+     * @throws IllegalArgumentException if variant is not a value from 0 to 5
+     */
     public FlowContentLambda(Object first, Object second, boolean flag, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -56,13 +67,27 @@
 
     /**
      * Fills the same fields as the other constructor; only the position of the boolean differs.
+     *
+     * @throws IllegalArgumentException if variant is not a value from 0 to 5
      */
     public FlowContentLambda(Object first, boolean flag, Object second, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a composable for it, that is a value from 0 to 5,
+     * and otherwise throws, so that a wrong value fails where the lambda is built rather than
+     * drawing a titled card with arguments meant for another composable.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown FlowContentLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -90,9 +115,8 @@
                 int changed3 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ExploreViews.ExploreRow((Modifier) this.first, (ExploreResponseItemDto) this.second, this.flag, composer, changed3);
                 return EmailSendResult.INSTANCE;
-            // Reached for variant 5 and for any other value outside 0 to 4; first must then be a
-            // Titled and second a Function1.
-            default:
+            // Variant 5 selects the titled card; first must be a Titled and second a Function1.
+            case 5:
                 num.getClass();
                 int changed4 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 DateFormatter.TitledCard((Titled) this.first, this.flag, (Function1) this.second, (k0.q_2) composer, changed4);
@@ -109,6 +133,10 @@
                 // model.
                 m3.f_2.b((AlertsVm) this.first, this.flag, (Function1) this.second, composer, changed6);
                 return EmailSendResult.INSTANCE;
+            // The constructors accept only 0 to 5, so this is reached only if that check and the
+            // cases above fall out of step; fail instead of picking a composable.
+            default:
+                throw new IllegalStateException("Unknown FlowContentLambda variant: " + variant);
         }
     }
 }
